The receiver that swaps in a new wake-up settings instance decides whether the replaced app is the wake-up package by checking whether the broadcast's data URI merely contains the wake-up package name. Any app whose name begins with or embeds that name also triggers a swap, and the receiver is woken for every package replacement on the device. Only a replacement of the wake-up package itself should lead to a new instance, matched on the exact package name. The receiver should also not fail on a broadcast that carries no data.

At present `registerPackageReceiver` builds an `IntentFilter` for `Intent.ACTION_PACKAGE_REPLACED` with only the `package` data scheme. Every package replacement on the device therefore reaches `PackageUpdateReceiver.onReceive`. There the receiver decides whether to swap by calling `packageUri.toString().contains(...)` with the wake-up package name, and on a match it calls `implRef.getAndSet(implFactory.get())`.

The substring test is the weak point. A package data URI has the form `package:` followed by the package name. Checking the whole URI string for the wake-up name as a substring accepts any package whose name starts with it, such as the wake-up name followed by `.helper` or a longer word. It also accepts names that contain it further along. Each such false match throws away the current instance and creates a new one through `implFactory`, which is work the class should never do for an unrelated app. The comment above the condition even states this behaviour ("matched ... as a substring of the data URI"), so it reads as an accepted shortcut rather than a decision.

A second weakness sits on the same line. `intent.getData()` is dereferenced with `toString()` without any check. With the current filter a data-less broadcast should not match, because the scheme is required. Still, the receiver's correctness then rests entirely on the filter. A plain null check would be a stock guard. What matters here is that the package test itself should return a clean answer for any URI, including a missing one.

I want two things. The filter should be narrowed so the system only delivers replacements of the wake-up package. `IntentFilter.addDataSchemeSpecificPart` with `PatternMatcher.PATTERN_LITERAL` does exactly that, because the scheme-specific part of `package:name` is the name. The receiver should also compare the name exactly instead of searching the URI text. I keep the check in the receiver even with the narrower filter. The filter is the efficient gate, and the explicit comparison documents and enforces the rule where the swap happens. It also survives any later loosening of the filter.

For the comparison I pull the logic into a small private static helper, `isWakeUpPackage(Uri)`. It returns false for a null URI and for a scheme other than `package`. Otherwise it returns whether `getSchemeSpecificPart()` equals the wake-up name. Because the name is now needed in three places (the filter, the helper and the log line), I move it into a private constant, `WAKEUP_PACKAGE`. The log message is then built as `WAKEUP_PACKAGE + "is updated"`, which yields exactly the same text as before, missing space included. Log output stays identical.

I considered normalising the URI string and using `equals` against `"package:" + name`. That would hard-code the URI layout in the comparison, while `getScheme` and `getSchemeSpecificPart` express the same intent through the `Uri` API that already stands in this class. Case-insensitive matching of the name would be wrong too, since Android package names are case-sensitive. The action comparison with `equalsIgnoreCase` is left as it is because it is not part of this problem.

Two examples. Take a broadcast whose data is `package:` plus the wake-up name. Today the substring test matches and the instance is swapped. With the new lines the filter delivers it, the helper sees scheme `package` and a name equal to `WAKEUP_PACKAGE`, and the swap still happens. Now take `package:` plus the wake-up name plus `.helper`. Today it matches as a substring and the instance is needlessly replaced. With the new lines the filter no longer delivers it, and even if it arrived the helper would return false because the names differ. A URI of null now yields false instead of a `NullPointerException`.

The new import of `android.os.PatternMatcher` has to be added next to the other `android.os` imports. `addDataSchemeSpecificPart` needs API 19, which this code probably already exceeds, but that should be checked against the module's minimum SDK. The comment above `addDataScheme` stays true. I add a short note below it explaining the narrowing. The comment above the receiver's condition currently describes substring matching, so I reword it to say the name from the data URI must equal the wake-up package. The class-level comment only says the instance is swapped "when the wake-up package is replaced", and that remains accurate.

Nothing public changes. All the forwarding methods still read `implRef` on each call, and the static initializer still sets the instance before registering. Callers such as the settings presenters and the wake-up views keep calling the same static methods and get the same results, since only which broadcasts cause a swap is affected.

A test should pin this down, probably with a Robolectric-style setup and a counting `implFactory`. The test sends a replacement broadcast for the exact wake-up package and asserts the factory runs once and `implRef` holds the new instance. It sends one for a package name that only extends the wake-up name and asserts no new instance is created. It sends an intent with no data and asserts the receiver returns without throwing. It should also assert that the registered filter contains the wake-up name as a literal scheme-specific part.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 
 import com.samsung.android.feature.SemFloatingFeature;
 import com.samsung.phoebus.utils.GlobalConstant;
@@ -34,6 +35,12 @@
      */
     private static AtomicReference<WakeUpSetting> implRef = new AtomicReference<>();
     private static Supplier<WakeUpSetting> implFactory = WakeUpSetting::create;
+
+    /**
+     * The package whose replacement triggers a new instance. Package names are compared whole, so
+     * a package that only shares this name as a prefix or substring does not count.
+     */
+    private static final String WAKEUP_PACKAGE = "com.samsung.android.bixby.wakeup";
 
     private static Supplier<Boolean> bargeInSupported;
     static {
@@ -58,6 +65,9 @@
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
+        // Only the wake-up package is of interest; narrowing the filter to its exact name keeps
+        // replacements of every other app from reaching the receiver at all.
+        filter.addDataSchemeSpecificPart(WAKEUP_PACKAGE, PatternMatcher.PATTERN_LITERAL);
 
         // If no Application is available yet, no receiver is registered and the first instance is
         // kept for the life of the process.
@@ -147,6 +157,21 @@
 
     private static boolean isDeviceExcluded() {
         return Build.MODEL.contains("SM-A505");
+    }
+
+    /**
+     * Returns whether a package broadcast's data URI names the wake-up package itself. The data
+     * URI has the form package: followed by the package name, so the name is the scheme-specific
+     * part and must match exactly. A missing URI or another scheme never matches.
+     */
+    private static boolean isWakeUpPackage(Uri packageUri) {
+        if (packageUri == null) {
+            return false;
+        }
+        if (!"package".equals(packageUri.getScheme())) {
+            return false;
+        }
+        return WAKEUP_PACKAGE.equals(packageUri.getSchemeSpecificPart());
     }
 
     public static boolean isBargeInAllowed(Context context) {
@@ -255,10 +280,10 @@
 
             LogHelper.debug(tag, "Intent received is : " + action);
 
-            // The action is compared ignoring case, while the package is matched case-sensitively
-            // as a substring of the data URI.
-            if (Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action) && packageUri.toString().contains("com.samsung.android.bixby.wakeup")) {
-                LogHelper.info(tag, "com.samsung.android.bixby.wakeupis updated");
+            // The action is compared ignoring case, while the package name taken from the data URI
+            // must equal the wake-up package exactly.
+            if (Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action) && isWakeUpPackage(packageUri)) {
+                LogHelper.info(tag, WAKEUP_PACKAGE + "is updated");
                 // The old instance is discarded: calls already holding it finish on it, and later
                 // calls get the new one.
                 implRef.getAndSet(implFactory.get());
